Background changes on the leanback screens should follow only the latest request. Today, cancelBackgroundChange does nothing about an image that Glide is already loading, so that image still replaces the background later. An image requested before a newer loadImage call can also appear briefly before the newer one. If the activity is destroyed during the delay but not yet collected, the load still starts and Glide throws. Outdated or cancelled images should never appear, and a destroyed activity should start no load. The 200 ms debounce, the public functions and the background already on screen should stay as they are.

The debounce protects only the time before a load starts. loadImage stores the URL in backgroundUri and restarts a Timer. When that Timer fires, the task posts to handler, checks that backgroundUri is not null and calls updateBackground. From then on a cancel cannot stop the request, because cancelBackgroundChange only sets backgroundUri to null and cancels the Timer. The target's onResourceReady then passes whatever arrives to setBackground, without asking whether it is still wanted.

Suppose loadImage is called with URL A at 0 ms, its load starts at about 200 ms, and Glide needs until 450 ms to deliver it. If cancelBackgroundChange runs at 350 ms, the Timer has already fired and the null check has already passed. Under the present lines, A becomes the background at 450 ms even though the caller cancelled it. With the new lines, the cancel at 350 ms clears the Glide target, so nothing is delivered at 450 ms.

The same timeline with loadImage for URL B at 350 ms shows the second symptom. Today A still arrives at 450 ms and is shown, and B's load starts only at about 550 ms, so the user sees a background for an item that has already lost focus. After the change, the call for B stops A's load at 350 ms, and the next image to reach setBackground is B. The debounce itself does not change, since B's load still starts 200 ms after its own call.

The Timer has a smaller gap of its own. It fires on a background thread and only then posts an anonymous block to handler. Cancelling the Timer cannot withdraw a block that is already in the main queue. If loadImage for B runs on the main thread just before that block, the block finds B in backgroundUri and loads it at once, and the new Timer then asks for B a second time. The URL is right, but the delay for B has been skipped.

I therefore want the delay to live on handler, which is already bound to the main looper. A single Runnable instance goes out through postDelayed, and removeCallbacks withdraws it at any point before it runs, including when it is due but still queued. This closes the gap above, and it also avoids creating a Timer, with its own thread, for every loadImage call. Keeping the Timer and adding a generation counter would also work, but that means more state to guard a hop between threads that the class does not need.

For the load itself, the natural tool is the request manager's clear on glideDrawableSimpleTarget. Comparing URLs in onResourceReady would hide a stale image, but it would let the download and the decoding run to the end. Clearing ends the request, and Glide then no longer delivers to the target.

Clearing needs one precaution. The class uses a single target for every load, and clearing a target whose load has finished releases the drawable it delivered. That drawable is probably the background on screen at that moment, so an unconditional clear in cancelBackgroundChange could let Glide reuse a bitmap that is still being drawn. I track this with a flag, loadInFlight, which is true from the start of a load until onResourceReady, and I clear only while it is true. The flag has to be set before into is called, because Glide can deliver an image from its memory cache during that call. Setting it afterwards would leave it true for a finished load.

A failed load deliberately leaves loadInFlight true. Glide may start a failed request again, for instance when the connection comes back, and such a late result is just as unwanted after a cancel or a newer URL. Clearing a failed target is harmless because it holds no delivered drawable. For this reason I do not override onLoadFailed.

loadImage should stop the old load only when the URL differs. Repeating the URL that is already loading is not a newer request, and aborting it would push the same image back by at least another 200 ms. So if A is loading and loadImage is called with A again at 350 ms, A may still arrive at 450 ms, as it does today. The comparison has to come before backgroundUri is overwritten, otherwise it would always find the two equal.

The destroyed activity is the remaining case. updateBackground checks only that activityWeakReference still returns something, but a destroyed activity can stay in memory for a while. Glide.with throws an IllegalArgumentException for it, so leaving the screen within the 200 ms can crash on the main thread. The new clear goes through Glide.with too, and cancelBackgroundChange may well be called during teardown, so it needs the same protection. A small helper returns the activity only if it is neither collected nor destroyed, and both paths return early otherwise. Skipping the clear there is safe, because Glide ends the loads tied to an activity when that activity is destroyed.

For callers, the signatures stay as they are. Several fragments create the manager from their activity, and some pass a drawable directly to setBackground. A direct setBackground does not become a cancel, so a load that is under way can still replace that drawable, as it can now. Changing that would be a separate decision about which of the two wins. The flag is a plain field, because I expect the callers to be on the main thread, as fragment code probably is. That assumption still has to be checked for any caller that reacts to a network response.

Some comments have to follow the code. The header describes a switch to the main thread and a cancel that covers only the URL and the timer, and neither description holds any longer. The note on the delay constant refers to Timer.schedule, which gives way to Handler.postDelayed. Both take milliseconds, so the value of 200 stays.

Tests should pin down the order of events with a controllable main looper and a fake image source. A cancel during the delay and a cancel during a load should both leave the background untouched, and a cancel after delivery should not clear the target. A second URL during a load should produce only the second image, while a repeated URL should leave the running load alone. Three calls 100 ms apart should still give one load, 200 ms after the third. Finally, a delay that ends after the activity is destroyed should start no load and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Debounces background-image changes for a leanback screen. loadImage stores the URL and restarts
- * a timer. When the delay elapses, the task switches to the main thread, loads the URL with Glide
- * and gives the drawable to the leanback BackgroundManager on the activity's window. The activity
- * is held weakly, so no load starts once the activity is collected, and cancelBackgroundChange
- * clears the URL and timer so that a pending change does nothing.
+ * a timer on the main thread. When the delay elapses, the task loads the URL with Glide and gives
+ * the drawable to the leanback BackgroundManager on the activity's window. The activity is held
+ * weakly, and no load starts once it is destroyed or collected. A different URL stops the load of
+ * the previous one, and cancelBackgroundChange clears the URL, the timer and any load in flight,
+ * so that an outdated image never appears.
  */
 package id.cyvobex.android.atv.base
 
@@ -17,15 +18,19 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class GlideBackgroundManager(activity: Activity) {
     lateinit var instance: GlideBackgroundManager
     private val activityWeakReference: WeakReference<Activity>
     private val handler: Handler
     private var backgroundUri: String?
-    private var backgroundTimer: Timer?
+    private val updateBackgroundTask = UpdateBackgroundTask()
+
+    /**
+     * True from the start of a load until its drawable arrives. It stays true after a failure,
+     * because Glide may retry a failed request later.
+     */
+    private var loadInFlight = false
     private var backgroundManager: BackgroundManager?
     fun setBackground(drawable: Drawable) {
         if (this.backgroundManager != null) {
@@ -43,6 +48,7 @@
      */
     private val glideDrawableSimpleTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loadInFlight = false
             setBackground(resource)
         }
 
@@ -54,41 +60,47 @@
     fun cancelBackgroundChange() {
         backgroundUri = null
         cancelTimer()
+        cancelLoadInFlight()
     }
 
     private fun cancelTimer() {
-        if (this.backgroundTimer != null) backgroundTimer!!.cancel()
+        handler.removeCallbacks(updateBackgroundTask)
+    }
+
+    /**
+     * Clearing the target also releases a drawable it has delivered, which may be on screen, so
+     * a finished load is left alone.
+     */
+    private fun cancelLoadInFlight() {
+        if (!loadInFlight) return
+        loadInFlight = false
+        val activity = activityForGlide() ?: return
+        Glide.with(activity).clear(glideDrawableSimpleTarget)
     }
 
     private fun startBackgroundTimer() {
         cancelTimer()
-        backgroundTimer = Timer()
-        backgroundTimer!!.schedule(UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY)
+        handler.postDelayed(updateBackgroundTask, BACKGROUND_UPDATE_DELAY)
+    }
+
+    /**
+     * Glide.with throws for a destroyed activity, whose loads Glide ends by itself.
+     */
+    private fun activityForGlide(): Activity? {
+        return activityWeakReference.get()?.takeUnless { it.isDestroyed }
     }
 
     fun updateBackground() {
-        if (activityWeakReference.get() != null) {
-            Glide.with(activityWeakReference.get()!!).load(backgroundUri).diskCacheStrategy(DiskCacheStrategy.ALL).into(glideDrawableSimpleTarget)
-        }
+        val activity = activityForGlide() ?: return
+        // Set before the load, since Glide may deliver from its memory cache during into.
+        loadInFlight = true
+        Glide.with(activity).load(backgroundUri).diskCacheStrategy(DiskCacheStrategy.ALL).into(glideDrawableSimpleTarget)
     }
 
-    private inner class UpdateBackgroundTask : TimerTask() {
-        /**
-         * Captures the timer in use when the task is created, which startBackgroundTimer assigns
-         * before scheduling it.
-         */
-        private val timer: Timer? = backgroundTimer
-
+    private inner class UpdateBackgroundTask : Runnable {
         override fun run() {
-            // Cancelling its own timer lets that timer's background thread end after this single
-            // run.
-            timer?.cancel()
-            handler.post {
-                // The check is made on the main thread, since cancelBackgroundChange may have
-                // cleared the URL after the timer fired.
-                if (backgroundUri != null) {
-                    updateBackground()
-                }
+            if (backgroundUri != null) {
+                updateBackground()
             }
         }
     }
@@ -98,21 +110,24 @@
         handler = Handler(Looper.getMainLooper())
         backgroundManager = BackgroundManager.getInstance(activity)
         backgroundUri = null
-        backgroundTimer = null
     }
 
     /**
      * A repeat call within the delay cancels the pending timer. For example, three calls 100 ms
-     * apart lead to one load, 200 ms after the third.
+     * apart lead to one load, 200 ms after the third. A load already in flight is stopped, unless
+     * it is for the same URL.
      */
     fun loadImage(imageUrl: String) {
+        if (imageUrl != backgroundUri) {
+            cancelLoadInFlight()
+        }
         backgroundUri = imageUrl
         startBackgroundTimer()
     }
 
     companion object {
         /**
-         * The delay is in milliseconds, as Timer.schedule expects.
+         * The delay is in milliseconds, as Handler.postDelayed expects.
          */
         private const val BACKGROUND_UPDATE_DELAY = 200L
     }
